The beam raycast scenario cannot tell the raycast modes apart properly. BLOCKS and BLOCKS_AND_ENTITIES are held to the same expectation over bare ground, so a beam that ignores entities altogether would pass. Nothing covers a beam that ends before reaching anything, and in the editor scene an end sitting right at the beam's start would count as success, with no unblocked beam to compare against. The scenario should show what each mode stops at, that a beam with nothing in reach keeps its length, and that the ground really shortens the editor's beam. The existing checks should stay.

The scenario exists to pin down where a raycasting beam ends, and at the moment it asks that question in only one arrangement. In world, a beam of LENGTH 10 starts HEIGHT 3 above the player's feet, three blocks to the side, and points straight down. NONE has to run the full length, and the other two modes have to end within 1.01 of the ground. That is sound as far as it goes, but it leaves the modes themselves poorly separated.

The clearest gap is between BLOCKS and BLOCKS_AND_ENTITIES. Both fall into the same else branch with the same expected value, and the beam is deliberately set off to the side of the player. If the entity half of the cast were dropped entirely, both modes would still report the ground and both checks would pass. With the player's feet at y 64, the beam starts at 67 and a cast that knows only blocks gives about 64 in either mode, which is exactly what the check wants.

An entity in the beam's path is what makes the difference visible, and one is already at hand: the player the step requires. Moving the start to directly above the player puts a body about 1.8 high between the start and the ground. BLOCKS should still go through to about 64, while BLOCKS_AND_ENTITIES should end near 65.8. I prefer this to spawning something, because a spawned entity has to be added to a client level and cleaned up afterwards, and that is more machinery than the question deserves.

I do not want to demand the exact top of the player's box. The cast may inflate the box a little, and the existing comment already allows some slack at the ground. So the entity check compares the two modes over the same spot: the end has to be higher than the BLOCKS end by more than half the player's height, and lower than the start. With the figures above that means above 64.9 and below 67. An end of 65.8 passes, and an end of 64 from a cast that ignores entities fails.

One assumption there needs checking when it runs: that the cast counts the local player as an entity like any other. The mode's name and the comment in loadProject, which speaks of stopping at blocks and entities, both suggest that it does. If the particle leaves out the local player on purpose, this check will say so at once, and the target would then have to be another entity. A spectating player would probably be a poor target too, but the scenario already relies on the player standing on the ground.

The second gap is the miss. Every raycasting beam in world hits something, so nothing states what happens when the cast finds nothing within the beam's length. A plausible mistake would be to cast further than the beam reaches and then stretch it down to the hit, or to collapse it to the start. A beam of length 1 from 67 has to end at 66 in all three modes, with 2 blocks of air still below it. The expected value is exact, so I use the same 1e-3 tolerance that the NONE check has now.

The spot for that short beam is the one world already uses beside the player. The present check accepts ground up to 1.01 away from the player's feet there, and the short beam ends 2 above the feet, so terrain the existing check accepts cannot reach it. A longer short beam, say 2.5, would end inside that allowance and could fail for reasons that have nothing to do with raycasting.

The editor step has a one-sided check. It takes the end of the beam in the scene's level and asks only that end.y be greater than -LENGTH + HEIGHT, which is -7. An end of 3, meaning no beam at all, satisfies that just as well as an end on the scene's ground. Requiring the end to be below HEIGHT as well closes that side without my having to assume at what height the scene's ground lies.

The editor step also lacks a control. If the length were being cut for some reason other than the raycast, the check would still be happy. Casting a NONE beam from the same point in the same level and expecting exactly -7 shows that the geometry gives the full length there, so the shorter end of the raycasting beam comes from the cast. The beam the project actually holds stays the subject of the main check; the control is a separate emitter that never enters the scene's objects.

These cases all repeat the same few operations: build an emitter, give it a level, place it, and ask a BeamParticle for its real end. The loop in world does this inline today. I pull it into endY, which takes the level as an argument so that the world steps and the editor control can share it; that needs an import of Level. It returns only the height, since every comparison here is vertical, and it hands out copies of the start vector because one vector now serves several modes. beam gains a length argument, and both its comment and its other caller in loadProject follow.

The list of modes becomes a constant, because two steps now walk it and they should not drift apart. I keep it explicit rather than taking every value of the enum, since a mode added later would need an expectation of its own and should not silently land in the else branch. The existing world checks keep their names, bounds and reported values.

I make the two new world cases steps of their own instead of folding them into world. A failure then names the situation, whether the short beam or the one over the player, before anyone reads the numbers. They belong before the editor is opened, next to the step they extend, because they need only the player and the world. The class comment should mention them as well, since it currently describes only a beam that reaches the ground.

@@ -16,11 +16,13 @@
 import com.lowdragmc.photon.gui.editor.FXEditor;
 import com.lowdragmc.photon.gui.editor.FXProject;
 
+import net.minecraft.world.level.Level;
 import org.joml.Vector3f;
 
 /**
  * Beam ray casting: a beam aimed at the ground stops at it, both in the world and in the editor's scene
- * view, where the beam has to run in the scene's level.
+ * view, where the beam has to run in the scene's level. A beam with nothing in reach keeps its length, and
+ * only the mode that counts entities stops at one.
  */
 @LDLRegisterClient(name = "photon_beam_raycast", group = "photon", registry = "ldlib2:ui_scenario", environment = RegistrationEnvironment.DEV_ONLY)
 public class BeamRaycastScenario implements UIScenario {
@@ -28,10 +30,16 @@
     private static final float LENGTH = 10f;
     /// how far above the ground the beam starts
     private static final float HEIGHT = 3f;
+    /// a beam this long ends well above the ground
+    private static final float SHORT_LENGTH = 1f;
+    /// the modes compared in the world
+    private static final BeamConfig.RaycastMode[] MODES = {BeamConfig.RaycastMode.NONE, BeamConfig.RaycastMode.BLOCKS, BeamConfig.RaycastMode.BLOCKS_AND_ENTITIES};
 
     @Override
     public void define(ScenarioBuilder s) {
         s.step("in the world, a beam into the ground stops at it", BeamRaycastScenario::world)
+                .step("a beam that ends above the ground keeps its length", BeamRaycastScenario::aboveGround)
+                .step("a beam onto the player stops there only if entities count", BeamRaycastScenario::ontoPlayer)
                 .openModularUI("photon editor", ctx -> new ModularUI(UI.of(EditorWindow.open(FXEditor.WINDOW_ID, FXEditor::new).setId("fx_editor")))
                         .shouldCloseOnEsc(false).shouldCloseOnKeyInventory(false))
                 .awaitScreen(ModularUIScreen.class)
@@ -49,44 +57,82 @@
                     var end = beam.getRealEnd(new Vector3f(0, HEIGHT, 0));
                     ctx.check("and stops short of its full length there", end.y > -LENGTH + HEIGHT,
                             "> " + (-LENGTH + HEIGHT), end.y);
+                    ctx.check("but below its start", end.y < HEIGHT, "< " + HEIGHT, end.y);
+
+                    // the same beam without raycasting, so it is the cast that shortens it
+                    var full = endY(emitter.getLevel(), BeamConfig.RaycastMode.NONE, LENGTH, new Vector3f(0, HEIGHT, 0));
+                    ctx.check("where NONE runs the full length", Math.abs(full - (HEIGHT - LENGTH)) < 1e-3, HEIGHT - LENGTH, full);
                 })
                 .teardown("close the editor", ctx -> ctx.mc().gui.setScreen(null));
     }
 
     /**
-     * A beam aimed straight down, {@link #LENGTH} long, with the given raycast mode.
+     * A beam aimed straight down, {@code length} long, with the given raycast mode.
      */
-    private static BeamEmitter beam(BeamConfig.RaycastMode mode) {
+    private static BeamEmitter beam(BeamConfig.RaycastMode mode, float length) {
         var config = new BeamConfig();
         config.setRaycast(mode);
         // straight down
-        config.getEnd().set(0, -LENGTH, 0);
+        config.getEnd().set(0, -length, 0);
         return new BeamEmitter(config);
+    }
+
+    /**
+     * The height at which a beam straight down from {@code from} really ends in the given level.
+     */
+    private static float endY(Level level, BeamConfig.RaycastMode mode, float length, Vector3f from) {
+        var emitter = beam(mode, length);
+        emitter.setLevel(level);
+        emitter.transform().position(new Vector3f(from));
+        return (float) new BeamParticle(emitter, emitter.getConfig()).getRealEnd(new Vector3f(from)).y;
     }
 
     private static void world(TestContext ctx) {
         var player = ctx.requirePlayer();
         var ground = (float) player.getY();
+        var from = new Vector3f((float) player.getX() + 3, ground + HEIGHT, (float) player.getZ());
 
-        for (var mode : new BeamConfig.RaycastMode[]{BeamConfig.RaycastMode.NONE, BeamConfig.RaycastMode.BLOCKS, BeamConfig.RaycastMode.BLOCKS_AND_ENTITIES}) {
-            var emitter = beam(mode);
-            emitter.setLevel(player.level());
-            var from = new Vector3f((float) player.getX() + 3, ground + HEIGHT, (float) player.getZ());
-            emitter.transform().position(from);
-
-            var end = new BeamParticle(emitter, emitter.getConfig()).getRealEnd(new Vector3f(from));
+        for (var mode : MODES) {
+            var end = endY(player.level(), mode, LENGTH, from);
             if (mode == BeamConfig.RaycastMode.NONE) {
-                ctx.check("NONE: the full length", Math.abs(end.y - (from.y - LENGTH)) < 1e-3, from.y - LENGTH, end.y);
+                ctx.check("NONE: the full length", Math.abs(end - (from.y - LENGTH)) < 1e-3, from.y - LENGTH, end);
             } else {
                 // the end may be up to a block off the ground
-                ctx.check(mode + ": stops at the ground", Math.abs(end.y - ground) < 1.01f, ground, end.y);
+                ctx.check(mode + ": stops at the ground", Math.abs(end - ground) < 1.01f, ground, end);
             }
         }
     }
 
+    private static void aboveGround(TestContext ctx) {
+        var player = ctx.requirePlayer();
+        var from = new Vector3f((float) player.getX() + 3, (float) player.getY() + HEIGHT, (float) player.getZ());
+
+        for (var mode : MODES) {
+            var end = endY(player.level(), mode, SHORT_LENGTH, from);
+            ctx.check(mode + ": nothing in reach, the full length", Math.abs(end - (from.y - SHORT_LENGTH)) < 1e-3,
+                    from.y - SHORT_LENGTH, end);
+        }
+    }
+
+    private static void ontoPlayer(TestContext ctx) {
+        var player = ctx.requirePlayer();
+        var ground = (float) player.getY();
+        // right above the player, who is then between the beam and the ground
+        var from = new Vector3f((float) player.getX(), ground + HEIGHT, (float) player.getZ());
+
+        var blocks = endY(player.level(), BeamConfig.RaycastMode.BLOCKS, LENGTH, from);
+        ctx.check("BLOCKS: through the player to the ground", Math.abs(blocks - ground) < 1.01f, ground, blocks);
+
+        var entities = endY(player.level(), BeamConfig.RaycastMode.BLOCKS_AND_ENTITIES, LENGTH, from);
+        // clearly higher than the ground, without asking for the exact top of the player
+        var lowest = blocks + player.getBbHeight() / 2;
+        ctx.check("BLOCKS_AND_ENTITIES: stops at the player", entities > lowest && entities < from.y,
+                "between " + lowest + " and " + from.y, entities);
+    }
+
     private static void loadProject(TestContext ctx) {
         // down, to LENGTH blocks, stopping at blocks and entities
-        var emitter = beam(BeamConfig.RaycastMode.BLOCKS_AND_ENTITIES);
+        var emitter = beam(BeamConfig.RaycastMode.BLOCKS_AND_ENTITIES, LENGTH);
         emitter.setName("Raycast beam");
         // off the ground, so the cast finds something below it
         emitter.transform().localPosition(new Vector3f(0, HEIGHT, 0));
